In the favorites grid cell, the name, price and change texts have fixed sizes whatever their length. A long stock name wraps inside its fixed-height row and pushes the alert icon past the cell's left edge. A long price is cut off at its bounds, and a long change breaks onto a second line. Each of these texts should stay on one line and get smaller to fit its room, with an ellipsis only once it reaches a readable minimum. The alert icon must always keep its place, and price and change must not touch. Texts that fit comfortably should look as they do today.

The cell gives its texts fixed sizes: the name is drawn at GP(52), the price and the change at GP(42). Nothing relates those sizes to the width available, so the layout only works while the strings are short. In a grid, where each cell probably gets a fraction of the screen, that is a thin assumption.

The name row is the worst case. The name is WRAP_CONTENT and centered, and the icon is LEFT_OF it with a right margin of GP(14). The icon therefore gets only what remains on the left once the name has been centered. A name nearly as wide as the row leaves nothing there, and the icon ends up beyond the edge. The name has no single-line setting either, so a wider one wraps, in a row that is only GP(88) high.

The price and change fail in two different ways. The price is single-line but has no ellipsize mode, so an over-wide value is simply cut, which is nasty for a number because the visible part can still look like a valid one. The change is not single-line at all, so it can break in two. Both sit in equal weighted halves with width 0, so neither can borrow room from the other.

I consider just adding an ellipsis everywhere. It is the smallest step, but it hides digits and parts of names that would be perfectly readable at a slightly smaller size. Shrinking first and truncating only at a floor keeps the information. I take 52 down to 30 for the name and 42 down to 26 for the two values, still passed through MTMyActivity.GP like the other sizes. The floors are a judgement about legibility, and being constants they are easy to tune.

The fitting belongs where the width is known, which is measurement. A small nested TextView subclass, FitTextView, does it in onMeasure: starting from the maximum size, it steps down a pixel at a time until the text fits or the minimum is reached. Scaling by a single ratio would be shorter, but text width is not exactly proportional to size once rounding is involved, and measuring each candidate avoids an ellipsis caused by being one pixel out. The loop runs at most a few dozen times and not at all for text that fits.

The name also has to leave room for the icon. Margins on the name look like the natural way, but RelativeLayout counts the anchor's left margin when it resolves LEFT_OF, so the icon would slide outward by the same amount. Instead the name view holds a side space equal to the icon's width plus the GP(14) gap, and takes it off both sides of its width limit. It has to come off both sides because the name stays centered. I get the icon's width by measuring it unconstrained right after its background is set, so no dimension has to be written down twice.

There is a trap in how RelativeLayout measures. It first measures the name with an AT_MOST width, then positions it, then measures it again with an EXACTLY width equal to the result. Taking the side space off in both passes would shrink the name twice. So the deduction applies only in AT_MOST mode. In the exact pass the loop lands on the same size, since that width is the one the chosen size needs and every larger size has already failed against a looser limit.

A horizontal LinearLayout may also probe its weighted children with an UNSPECIFIED width before handing out the real shares. That width says nothing about the room, so the view leaves its size alone in that mode. Otherwise it could shrink to the minimum against a width of zero, or flip between two sizes in every layout pass.

Rebinding is the other subtle case. The values start as "--" and get real data later. A TextView whose layout width is not WRAP_CONTENT can swap its text without asking for a new layout when its height does not change, so a price arriving after the first layout would never be fitted. Overriding onTextChanged to call requestLayout closes that hole and also lets the text grow back when a shorter value arrives. The cost is a layout pass per text update, which I accept for a handful of cells. TextView's own constructor can call onTextChanged too, so that override touches none of the subclass fields.

Take a cell 400 pixels wide, GP returning its argument, and an icon 40 pixels wide. A name that needs 380 pixels at size 52 is centered today with its left edge at 10, so the icon's right edge would be at -4, outside the cell. With the new measuring, the limit is 400 - 2 * (40 + 14) = 292. If width scales evenly, size 40 needs just over 292 and size 39 needs 285, so 39 is chosen. The name then starts near 57 and the icon occupies roughly 3 to 43, fully inside.

For the price in the same cell, each half is 200 pixels. A value that needs 220 at size 42 loses its ends today. Once both values may fill their halves they could run into each other, so I give each a side padding of GP(6), leaving 188; under the same scaling the size settles at 35, needing about 183. The placeholder "--" fits easily and stays at 42, centered in the same spot because the padding is symmetric. One consequence worth stating is that a value that only just filled its half now shrinks slightly to make that gap.

The price and change setups are identical apart from the single-line call, and that difference is exactly what lets the change wrap. Building both through one helper, newValueText, keeps the color, placeholder, gravity and fitting the same for each. They remain TextViews held in the inherited mTextPrice and mTextChange, so code that binds text through those fields should need no change. The grids construct the view with a context, and FavoriteStockGrid also calls changeView; neither is affected.

One assumption needs checking: nothing else should set a text size on these three views, because the next constrained measurement would replace it with the fitted one. It also matters that init may well be called from the superclass constructor, so I add no instance fields with initializers to the cell itself; the new values there are static constants. The comment about the icon moving with the name's width also needs to say that the width is now capped, since that cap is what keeps the icon in view.

A test should measure and lay out a cell at a fixed width with short and long strings. It should pin that a short name keeps GP(52), that a long one shrinks while the icon's left edge stays at zero or above, and that a very long one stops at GP(30) with an ellipsis. For the values, it should lay out with "--", then set a long price, lay out again and check that the size has dropped, then set a short one and check that it returns to GP(42). Finally, a change containing a space should still occupy a single line.

@@ -4,11 +4,14 @@
  * hidden add icon. init fills the inherited fields mTextName, mImgAlarm, mTextCode, mChart,
  * mTextPrice, mTextChange and mImgAdd, and builds the two layouts held here. changeView switches
  * between showing the stock and showing only the add icon, so it needs init to have run first. All
- * sizes are passed through MTMyActivity.GP.
+ * sizes are passed through MTMyActivity.GP. The name, price and change texts shrink to fit their room
+ * and end in an ellipsis only when they are too long even at their smallest size.
  */
 package com.ixrelor.moneytree.fragment.favorite;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,13 @@
 import com.ixrelor.moneytree.view.MTStockListItemBase;
 
 public class FavoriteStockGridView extends MTStockListItemBase{
+	// All in GP units. A text starts at its MAX size and shrinks no further than its MIN size.
+	private static final int NAME_MAX = 52;
+	private static final int NAME_MIN = 30;
+	private static final int VALUE_MAX = 42;
+	private static final int VALUE_MIN = 26;
+	private static final int VALUE_PADDING = 6;
+	private static final int ALARM_GAP = 14;
 	private LinearLayout mLayoutChange;
 	private RelativeLayout mLayoutName;
 	public FavoriteStockGridView(Context context, AttributeSet attrs,
@@ -67,8 +77,8 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		//添加名称 提示
 		mLayoutName = new RelativeLayout(getContext());
-		mTextName = new TextView(getContext());
-		mTextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(52));
+		FitTextView fitName = new FitTextView(getContext(), MTMyActivity.GP(NAME_MAX), MTMyActivity.GP(NAME_MIN));
+		mTextName = fitName;
 		// The alert icon's LEFT_OF rule below refers to this id, so the two values must change
 		// together.
 		mTextName.setId(0x1000);
@@ -76,16 +86,19 @@
 		RelativeLayout.LayoutParams relativePm = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Only the name is centered; the icon is anchored to the name's left edge, so it moves
-		// with the name's width.
+		// with the name's width. That width is capped below so the icon stays inside the row.
 		relativePm.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		mLayoutName.addView(mTextName, relativePm);
 		mImgAlarm = new ImageView(getContext());
 		mImgAlarm.setBackground(MTBitmapUtil.get(getContext(), R.drawable.icon_favorite_alert));
+		int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mImgAlarm.measure(freeSpec, freeSpec);
+		fitName.mSideSpace = mImgAlarm.getMeasuredWidth() + MTMyActivity.GP(ALARM_GAP);
 		relativePm = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		relativePm.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		relativePm.addRule(RelativeLayout.LEFT_OF, 0x1000);
-		relativePm.rightMargin = MTMyActivity.GP(14);
+		relativePm.rightMargin = MTMyActivity.GP(ALARM_GAP);
 		mLayoutName.addView(mImgAlarm, relativePm);
 		LinearLayout.LayoutParams linearPm = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, MTMyActivity.GP(88));
@@ -111,22 +124,12 @@
 		mLayoutChange = new LinearLayout(getContext());
 		// Price and change each get width 0 and weight 1, so they split the row evenly.
 		linearPm = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		mTextPrice = new TextView(getContext());
-		mTextPrice.setTextColor(0xFFFFFFFF);
-		mTextPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(42));
-		// "--" is shown until data is bound.
-		mTextPrice.setText("--");
-		mTextPrice.setSingleLine(true);
-		mTextPrice.setGravity(Gravity.CENTER);
+		mTextPrice = newValueText();
 		linearPm.weight = 1;
 		mLayoutChange.addView(mTextPrice, linearPm);
 		
 		linearPm = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		mTextChange = new TextView(getContext());
-		mTextChange.setTextColor(0xFFFFFFFF);
-		mTextChange.setTextSize(TypedValue.COMPLEX_UNIT_PX, MTMyActivity.GP(42));
-		mTextChange.setText("--");
-		mTextChange.setGravity(Gravity.CENTER);
+		mTextChange = newValueText();
 		linearPm.weight = 1;
 		mLayoutChange.addView(mTextChange, linearPm);
 		linearPm = new LinearLayout.LayoutParams(
@@ -144,4 +147,68 @@
 		linearPm.topMargin = MTMyActivity.GP(164);
 		addView(mImgAdd, linearPm);
 	}
+
+	/** Builds the text used for both the price and the change. */
+	private TextView newValueText() {
+		TextView text = new FitTextView(getContext(), MTMyActivity.GP(VALUE_MAX), MTMyActivity.GP(VALUE_MIN));
+		text.setTextColor(0xFFFFFFFF);
+		// The padding keeps price and change apart when both fill their half of the row.
+		text.setPadding(MTMyActivity.GP(VALUE_PADDING), 0, MTMyActivity.GP(VALUE_PADDING), 0);
+		// "--" is shown until data is bound.
+		text.setText("--");
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/** One-line text drawn at the largest size, from maxSize down to minSize, that fits its width. */
+	private static class FitTextView extends TextView {
+		private final int mMaxSize;
+		private final int mMinSize;
+		// Width to leave free on each side when the parent only gives an upper limit.
+		private int mSideSpace;
+
+		FitTextView(Context context, int maxSize, int minSize) {
+			super(context);
+			mMaxSize = maxSize;
+			mMinSize = minSize;
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+			setSingleLine(true);
+			setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			// With a fixed width TextView may skip the layout pass that fits the new text.
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(widthMeasureSpec);
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			// RelativeLayout measures again with the exact result, which already leaves the space.
+			if (mode == MeasureSpec.AT_MOST) {
+				width = Math.max(0, width - 2 * mSideSpace);
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, mode);
+			}
+			if (mode != MeasureSpec.UNSPECIFIED) {
+				int room = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize(room));
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private int fitSize(int room) {
+			String text = getText().toString();
+			TextPaint paint = new TextPaint(getPaint());
+			int size = mMaxSize;
+			paint.setTextSize(size);
+			while (size > mMinSize && paint.measureText(text) > room) {
+				size--;
+				paint.setTextSize(size);
+			}
+			return size;
+		}
+	}
 }
